The live tab test proves very little about the tab. It follows one path: one category title, one room on page 2, one click. A card that starts the wrong screen or sends no room id goes unnoticed, as long as it is not the one room the test clicks. The same goes for a page whose title never reaches the tab strip. The checks should cover every room card on the pages the pager has built, and every page title the adapter reports. Getting onto the live tab should be written once, so that each new case starts from the same state.

Today the single test method does everything inline. It builds `ActivityTab` through the controller field and posts the "f8" tab event. It waits until the fragment under that tag is a `FragmentLiveHost` with a view, then takes the first `ViewPager` in that view. It asserts the page count of 4 and that "电影放映厅" appears somewhere in the host. After moving to page 2 and waiting for "周末影院", it climbs from that title to its `LiveRoomCardImpl` and clicks it. It then checks the started intent's component and that `roomId` is 2. Each of those checks is sound, but each touches exactly one element.

The gap is the breadth. A broken click handler on any other card on page 2, or on the neighbouring pages that the pager keeps alive, would pass. So would a handler that starts an activity but forgets the `roomId` extra. The assertion on "电影放映厅" shows that one category title is rendered. It says nothing about whether every page the adapter reports has its title in the strip, and the recommended page is the likeliest to be special-cased. I want to add cases that test these properties across all elements, while keeping the existing exact-value test as it is.

Before I can add cases I need the setup sequence in one place. The opening of the tab and the double wait are written out inline in the current test. The comment there explains why both conditions are needed, because the tag can resolve before the fragment has a view. Copying that block into two more tests would triple that subtle wait. I will pull it into a private helper that builds the activity, assigns `controller`, posts the tab event, waits, and returns the fragment's view. Assigning the field inside the helper matters, because `tearDown` only takes the activity through pause, stop and destroy when `controller` is non-null. The existing test will call the helper and keep every assertion it has today. The comment about the two checks moves with the wait, so it stays true.

For the card sweep I need every card, not just the first text match. `find` returns the first `TextView` with equal text, so it cannot enumerate cards. I will add a depth-first collector that takes a root view, a `Class`, and an output list, and adds every view that `isInstance` of the class. I will not bound the type parameter by `View`. The current code only shows that a `View` can be tested with `instanceof LiveRoomCardImpl`, which holds whether that type is a view class or an interface a view implements. An unbounded `<T>` with `type.isInstance` and `type.cast` compiles either way. I then cast to `View` when calling `performClick`, just as the current test calls `performClick` on the card it holds as a `View`.

The first new case opens the tab, selects page 2, and waits for "周末影院" exactly as the existing test does, so the rooms of that page are known to be laid out. It then collects every `LiveRoomCardImpl` under the pager. The pager probably holds more than page 2 at that point, because a `ViewPager` keeps one page on each side by default, so pages 1 and 3 may contribute cards too. That is intended: every card that exists should behave. The case asserts the list is not empty, so a collector that finds nothing cannot pass vacuously.

For each card it clicks, takes the next started activity, and asserts the intent is not null and targets `ActivityLive`. It asserts that `getIntExtra("roomId", -1)` is not -1, using the same sentinel the existing test uses so a missing extra fails. It then asserts that `getNextStartedActivity` now returns null, which pins down that one click starts exactly one screen. Without that check, a handler that starts the room twice would leave a stale intent in the queue. The next card's check would then read the previous card's intent and pass or fail for the wrong reason.

I deliberately do not assert specific room ids for cards other than "周末影院". The only fixture value I can stand on is roomId 2 for that room, which the existing test already pins. I also leave out a distinctness check across cards. The same room could plausibly appear under more than one category, and if pages 1 and 3 are alive a duplicate would be legitimate.

The second new case covers titles. It reads `getCount()` from the pager's adapter and walks every index. For each one it asserts that `getPageTitle(i)` is non-null and that a `TextView` with exactly that text exists under the host. `getPageTitle` is a standard `PagerAdapter` method, so this needs nothing beyond what the file already reaches. It also asserts that "电影放映厅" is among the adapter's titles. That ties the existing presence check to the adapter, rather than to any `TextView` that happens to carry those characters. Under the present code, a tab strip that dropped the recommended page's title would still satisfy the lone check on "电影放映厅". With the new case, index 0 fails.

An example makes the difference concrete. Suppose the stub serves three categories and the recommended page, so the count is 4 as asserted, and page 2 shows "周末影院" plus a second room. If that second room's card were wired without the extra, its intent would carry no `roomId`. The present test clicks only "周末影院", gets 2, and passes. The new sweep reaches the second card, reads -1, and fails. If instead the strip rendered only category titles, the present lines would still find "电影放映厅" and pass. The new title loop would fail at index 0 on the recommended page's title.

The new assertions need `assertNotNull` and `assertNull`, so both join the static imports. The collector's list needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `AtomicBoolean` import. I keep the fully qualified `com.galvivo.card.LiveRoomCardImpl` in the new code, matching how the existing loop refers to it rather than adding an import only some lines use.

Nothing is loosened. The existing test keeps its count of 4, the "电影放映厅" presence check, the page-2 selection, the climb to the card, the component check and the exact `roomId` of 2. Only its opening block is replaced by the helper call, and that helper performs the same calls in the same order. Each test still creates its own activity through `controller`, and `setUp` and `tearDown` are untouched, so each case starts from a freshly reset `RoomCategoryHelper` and a running stub server.

One edge I should keep in mind: `waitFor` probably pumps the main looper and may declare a checked exception. So the helper and both new tests declare `throws Exception`, as the existing test and `setUp` already do.

@@ -10,6 +10,8 @@
 
 import static com.galvivo.player.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The live tab (f8) of the home screen: room categories as pages, rooms as cards. */
@@ -90,8 +94,21 @@
         return null;
     }
 
-    @Test
-    public void theLiveTabListsCategoriesAndTheirRoomsAndOpensARoom() throws Exception {
+    /** Depth-first collection of every view under root, root included, that is an instance of type. */
+    private static <T> void findAll(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /**
+     * Builds the home screen into controller, switches it to the live tab (f8) and returns the
+     * view of that tab's fragment once it exists.
+     */
+    private View openLiveTab() throws Exception {
         controller = Robolectric.buildActivity(ActivityTab.class).setup();
         ActivityTab activity = controller.get();
         TabHelper.postTabEvent("f8");
@@ -99,7 +116,12 @@
         // view.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f8") instanceof FragmentLiveHost
                 && activity.getSupportFragmentManager().findFragmentByTag("f8").getView() != null);
-        View host = activity.getSupportFragmentManager().findFragmentByTag("f8").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("f8").getView();
+    }
+
+    @Test
+    public void theLiveTabListsCategoriesAndTheirRoomsAndOpensARoom() throws Exception {
+        View host = openLiveTab();
         ViewPager pages = PlayerTestSupport.ofType(host, ViewPager.class);
         // the recommended page, then one page per category of the server
         assertEquals(4, pages.getAdapter().getCount());
@@ -117,4 +139,41 @@
         // The default of -1 makes a missing extra fail instead of passing by chance.
         assertEquals(2, intent.getIntExtra("roomId", -1));
     }
+
+    @Test
+    public void everyRoomCardTheTabHasBuiltOpensTheLiveRoomScreenOnce() throws Exception {
+        View host = openLiveTab();
+        ViewPager pages = PlayerTestSupport.ofType(host, ViewPager.class);
+        pages.setCurrentItem(2);
+        waitFor(() -> find(host, "周末影院") != null);
+        // The pager keeps its neighbouring pages alive, so their cards are swept as well.
+        List<com.galvivo.card.LiveRoomCardImpl> cards = new ArrayList<>();
+        findAll(pages, com.galvivo.card.LiveRoomCardImpl.class, cards);
+        assertTrue(cards.size() > 0);
+        for (com.galvivo.card.LiveRoomCardImpl card : cards) {
+            ((View) card).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ActivityLive.class.getName(), intent.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail instead of passing by chance.
+            assertTrue(intent.getIntExtra("roomId", -1) != -1);
+            // One click starts one screen; a leftover intent would be read for the next card.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theTabStripShowsTheTitleOfEveryPage() throws Exception {
+        View host = openLiveTab();
+        ViewPager pages = PlayerTestSupport.ofType(host, ViewPager.class);
+        int count = pages.getAdapter().getCount();
+        boolean cinemaListed = false;
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pages.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertTrue(find(host, title.toString()) != null);
+            if ("电影放映厅".equals(title.toString())) cinemaListed = true;
+        }
+        assertTrue(cinemaListed);
+    }
 }
